The pre-sale product grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each product card is stretched to half the window and only a few products fit on the screen.

Use three columns when the window is at least 600dp wide and four from 800dp. Keep 12dp at the outer edges and 8dp between cards for every column count. If the window width changes while the screen stays open, the grid should adapt without reloading products. Windows narrower than 600dp must look exactly as they do now.

The column count is fixed in initView, where rvContent gets a GridLayoutManager built with the literal 2. Nothing in that call considers how much room there is. A window 390dp wide and a window 840dp wide therefore both show two cards per row, and the extra width goes into making each card larger instead of showing more products.

The same assumption sits a second time in recommendDecoration. It takes the adapter position modulo 2 and treats remainder 0 as the left cell and remainder 1 as the right cell. The comment in initView says openly that the decoration relies on this. If I only raised the number passed to GridLayoutManager, the cards would move into three or four columns while the margins still alternated between two patterns, and the gaps would be visibly uneven. The count and the margins have to change together.

For the count I use Configuration.screenWidthDp divided by a smallest sensible card width, limited to a range. Integer division by 200 gives 2 at 599dp, 3 at 600dp and 4 at 800dp. The lower limit of 2 matters just as much, because an upright phone of 390dp gives 1 from the division, and it must keep its two columns. The upper limit of 4 stops a very wide window from turning into a wall of small cards. A configuration with an undefined width reports 0, which also ends up at two columns.

I considered an integer resource with width qualifiers, which is a common way to do this on Android. It would split the rule across several resource files, while the margin arithmetic that depends on it stays in this class. I also considered checking only the orientation, but that gives the wrong answer for an upright tablet and for a landscape window in split screen. The width in dp is the quantity that really decides how many cards fit, so I read it directly.

The margins need a general rule that reproduces today's values for two columns. GridLayoutManager gives every column an equal slot, so left plus right must be the same in every column, or the cards would differ in width. With 12dp at the edges and 8dp between neighbours, the left margin of a column is 12 minus column times 16 divided by the column count. The right margin is the next column's number times 16 divided by the column count, minus 4. The 16 is twice the edge margin less one gap.

With two columns, this gives 12dp and 4dp in column 0, and 4dp and 12dp in column 1, which are exactly the pairs written in the present branches. With four columns, the left margins are 12, 8, 4 and 0 and the right margins are 0, 4, 8 and 12. Each pair adds up to 12dp, and each right margin together with the left margin of the next card makes 8dp. Simply giving the outer columns 12dp and the inner sides 4dp would be easier to read, but from three columns on it would make the middle cards wider than the outer ones.

Take position 5 in a window 840dp wide. Today 5 % 2 is 1, so the card gets 4dp on the left and 12dp on the right, and its slot is 420dp wide, which leaves a card of 404dp. With the new rule 840 / 200 is 4, so the slot is 210dp wide and position 5 falls in column 1. Its margins become 8dp on the left and 4dp on the right, which leaves a card of 198dp.

Now take position 3 in a window 390dp wide. Today 3 % 2 is 1, which gives 4dp on the left and 12dp on the right. With the new rule the count is limited to 2, the column is again 1, the left margin is 12 - 16 / 2, which is 4dp, and the right margin is 2 * 16 / 2 - 4, which is 12dp. The top margin is 8dp in both cases. These values are exact in floating point, so dip2px receives the same numbers as before and the narrow layout does not shift by even a pixel.

The decoration should read the column count from the layout manager attached to its parent, not work it out from the configuration again. That way there is a single source for the number in use, and the margins cannot disagree with the columns. The present code also has a quiet property worth keeping. For NO_POSITION, which is -1, the remainder in Kotlin is -1, so neither branch matches and only the top margin is set. I make that an explicit check, because a negative column would otherwise flow straight into the new arithmetic.

The width can also change while the screen is open, through rotation or a split-screen resize. If the activity is recreated, initView runs again and picks the right count. If the manifest keeps the activity alive through such changes, only onConfigurationChanged is called, so I override it as well. I have not confirmed which of the two the manifest asks for, and supporting both costs little. The override works from the newConfig it receives and never calls initData, so neither the loaded products nor the page counter are touched.

When the count really changes, setting spanCount alone is not enough. RecyclerView keeps the computed offsets with each attached view, so cards already on the screen could keep margins meant for the old column count. I therefore call invalidateItemDecorations right after changing the count. When the count is unchanged, for example after a resize from 620dp to 700dp, the method returns early and no extra layout is requested from here.

Rows that span the whole width deserve a thought, namely the load-more footer and the empty and error views. The adapter library most likely asks the grid manager for its current spanCount when it sizes them, so they should still fill the row with three or four columns, but this has to be checked against the version in use. Their margins keep following the adapter position, as they do today. A footer at position 20 gets 12dp and 4dp with two columns, and 12dp and 0dp with four. That is a small asymmetry of a kind that already exists, and correcting it would alter the narrow layout that has to stay as it is.

Rounding is the other small matter. With three columns the margins are fractions such as 6.67dp and 1.33dp, and dip2px turns each into whole pixels separately. Cards in different columns can therefore differ by about a pixel in width, which nobody will notice. Carrying remainders from one column to the next would complicate the decoration for no visible gain.

A test should pin the column counts at the boundaries: 2 at 390dp and at 599dp, 3 at 600dp and at 799dp, and 4 at 800dp and at 1280dp. For the margins it should assert the two existing pairs for two columns, and for three and four columns that the outer edges are 12dp and neighbouring margins add up to 8dp. A check on a device should resize the window across 600dp with several pages loaded and confirm that the products remain and the gaps are even. It should also look at the card layout itself, since a narrower card probably brings the price and the cart button closer together.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column grid of pre-sale products, with pull-to-refresh, load-more, add-to-cart
- * and a cart count badge. initData resets paging to page 1 and asks the presenter for a page. The
+ * Shows a paged grid of pre-sale products, with pull-to-refresh, load-more, add-to-cart and a
+ * cart count badge. The grid has two to four columns, chosen from the window width when the screen
+ * opens and again when that width changes.
+ * initData resets paging to page 1 and asks the presenter for a page. The
  * presenter answers through showPreSaleProduct, which replaces or appends adapter data, picks the
  * empty or error view, reports the load-more state and advances the page counter. Item taps route
  * to product detail, and the add-to-cart button goes through ShopCartHelper. The badge is
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -59,6 +62,30 @@
  */
 class PreSaleActivity : CommonActivity2(), OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, PreSaleV {
 
+    companion object {
+        /**
+         * Limits for the number of grid columns. Phones held upright always get the minimum.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width, in dp, that each column beyond the minimum must be able to claim: three
+         * columns start at 600dp and four at 800dp.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Space between the window edge and the outer cards, in dp.
+         */
+        private const val EDGE_MARGIN_DP = 12F
+
+        /**
+         * Space between two neighbouring cards and above every card, in dp.
+         */
+        private const val ITEM_GAP_DP = 8F
+    }
+
     /**
      * Next page number to request. initData resets it to 1, and only a successful response with
      * non-null data increments it, so after page 1 loads a load-more request asks for page 2.
@@ -81,9 +108,9 @@
         // The refresh layout's own load-more is off; paging is driven by the adapter's load-more
         // listener registered on rvContent.
         srlRefrsh?.setEnableLoadMore(false)
-        // Two columns, so an even adapter position is the left cell and an odd one the right;
-        // recommendDecoration relies on this.
-        rvContent?.layoutManager = GridLayoutManager(this@PreSaleActivity, 2)
+        // The column count follows the window width. recommendDecoration reads it back from this
+        // layout manager, so the margins always match the columns in use.
+        rvContent?.layoutManager = GridLayoutManager(this@PreSaleActivity, spanCountFor(resources.configuration))
         rvContent?.addItemDecoration(recommendDecoration)
         rvContent?.adapter = adapter
 
@@ -104,6 +131,16 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData(this@PreSaleActivity)
+    }
+
+    /**
+     * Adapts the grid when the window is rotated or resized and the activity is kept alive. If the
+     * activity is recreated instead, initView picks the column count. The loaded products and the
+     * page counter are left alone, so nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountFor(newConfig))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, pos: Int) {
@@ -287,26 +324,58 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 try {
-                            // Even positions get a 12dp outer-left and 4dp inner margin, and odd
-                            // positions get the mirror image; position 3, for example, is odd and
-                            // gets 4dp left and 12dp right. A NO_POSITION of -1 gives -1 in
-                            // Kotlin, so neither branch matches and only the top offset is set.
-                            when(parent.getChildAdapterPosition(view)%2){
-                                0->{
-                                    outRect.left = DensityUtils.dip2px(view.context,12F)
-                                    outRect. right = DensityUtils.dip2px(view.context,4F)
-                                }
-                                1->{
-                                    outRect.left = DensityUtils.dip2px(view.context,4F)
-                                    outRect. right = DensityUtils.dip2px(view.context,12F)
-                                }
-                            }
-                            outRect.top = DensityUtils.dip2px(view.context,8F)
+                    val position = parent.getChildAdapterPosition(view)
+                    // A view without a position has no column, so only its top offset is set.
+                    if (position != RecyclerView.NO_POSITION) {
+                        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+                        // With two columns, position 3 is in column 1 and gets 4dp left and 12dp
+                        // right; with four columns it is in column 3 and gets 0dp and 12dp.
+                        val column = position % spanCount
+                        outRect.left = DensityUtils.dip2px(view.context, leftMarginDp(column, spanCount))
+                        outRect.right = DensityUtils.dip2px(view.context, rightMarginDp(column, spanCount))
+                    }
+                    outRect.top = DensityUtils.dip2px(view.context, ITEM_GAP_DP)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Number of columns for the window width in config. A 390dp window gets the minimum of 2, a
+     * 640dp window gets 3 and an 840dp window gets 4.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Switches the grid to spanCount columns; does nothing if it already has that many.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val gridManager = rvContent.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == spanCount) {
+            return
+        }
+        gridManager.spanCount = spanCount
+        // Cards already on screen keep their computed margins until they are invalidated.
+        rvContent.invalidateItemDecorations()
+    }
+
+    /**
+     * Left margin of a card. All columns are equally wide, so the edge margins and gaps are shared
+     * out to give every column the same left plus right total; otherwise card widths would differ.
+     */
+    private fun leftMarginDp(column: Int, spanCount: Int): Float {
+        return EDGE_MARGIN_DP - column * (2 * EDGE_MARGIN_DP - ITEM_GAP_DP) / spanCount
+    }
+
+    /**
+     * Right margin of a card. Together with the left margin of the next column it makes one gap.
+     */
+    private fun rightMarginDp(column: Int, spanCount: Int): Float {
+        return (column + 1) * (2 * EDGE_MARGIN_DP - ITEM_GAP_DP) / spanCount - (EDGE_MARGIN_DP - ITEM_GAP_DP)
     }
 
     override fun onResume() {
